When the server reports during the setup wizard that the app version is too old, nothing happens, and the user is left on a page without an explanation. Take the user to the supplied upgrade page, or show an error message if it can't be opened. Keep the wizard open.

`notifyVersionTooOld` receives an `upgradeUrl` and has an empty body, so the wizard drops the one piece of information that would get the user out of the situation. The request that triggered the callback has probably failed, and the page gives no hint that an upgrade is the remedy. The callback already carries everything needed to act, so the gap can be closed here without any new data from the fragments or the server.

I will open the URL with an `ACTION_VIEW` intent, which lets the system choose a browser or a store app according to the scheme. A dialog that asks first would be gentler, but it needs new texts and translations, and the name of the callback suggests that continuing with this version is not useful anyway. I do not want to call `finish()`. The login screen starts this wizard for a result, and closing the wizard here would report an end to a setup that has not been completed. If the activity stays in place, the user can also return to the same page.

The main edge case is a URL that no installed app can handle, because `startActivity` then throws `ActivityNotFoundException`. I will catch that exception, log it, and show the `generic_dialog_token_error` text in a snackbar, so that the user still sees that something went wrong. An empty or malformed URL needs no separate check: it parses to a `Uri` without a scheme, which no app should match, so it ends in the same handler. If several requests report the old version at once, the page may open more than once. I accept that, because each report is valid and remembering earlier ones would add state for little gain.

With a store URI that uses the `market` scheme, the present method does nothing, while the new one opens the store app if one is installed. With `""`, the present method also does nothing, while the new one should show the snackbar. A test should pin down the action and data of the started intent, that the activity is not finishing afterwards, and that an `ActivityNotFoundException` leads to the snackbar instead of a crash.

@@ -10,8 +10,10 @@
 package com.lorvirio.alarmmobile.android.feature.userengagement
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MenuItem
@@ -368,8 +370,20 @@
         // no implementation
     }
 
+    /**
+     * Opens the upgrade page on top of this activity. The wizard is not finished, so the user can
+     * come back to the same page. An empty or malformed URL has no scheme that an app could match
+     * and is handled like a missing app.
+     */
     override fun notifyVersionTooOld(upgradeUrl: String) {
-        // no implementation
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(upgradeUrl)))
+        } catch (e: ActivityNotFoundException) {
+            // Without an app that can open the page, the user is at least told that something
+            // went wrong.
+            BaseLogger.e("No app found to open the upgrade page: ${e.message}")
+            showSnackbar(getString(com.lorvirio.alarmmobile.commonui.R.string.generic_dialog_token_error))
+        }
     }
 
     override fun notifyInsufficientPermissions() {
